`AppConstants.randomInt` promises a number from `min` to `max`, both included, but it breaks on wide ranges. When `max - min + 1` no longer fits in an int, for example `randomInt(0, Integer.MAX_VALUE)`, it throws instead of returning a value. Reversed bounds can also slip through and return numbers outside any sensible range. It should honour its contract for every valid pair of bounds and reject reversed ones clearly. Small ranges like `(1, 2)` must behave exactly as today.

Today `randomInt` computes `max - min + 1` in int arithmetic and passes it to `random.nextInt`. That works for the small range the edit screen uses, `randomInt(1, 2)`, where the bound is 2 and the result is 1 or 2. It fails as soon as the span of the range exceeds `Integer.MAX_VALUE`.

Take `randomInt(0, Integer.MAX_VALUE)`. The subtraction gives 2147483647 and adding 1 wraps to `Integer.MIN_VALUE`. `nextInt` then throws `IllegalArgumentException` for a non-positive bound, even though the arguments describe a legal range. `randomInt(-2000000000, 2000000000)` fails the same way, because the difference itself overflows to a negative number.

Reversed bounds are handled inconsistently. `randomInt(5, 1)` gives a bound of -3, and `nextInt` throws. `randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE)` is different: the difference wraps to 1, so the bound becomes 2 and the method silently returns `Integer.MAX_VALUE` or a wrapped `Integer.MIN_VALUE`. That is not a range the caller could have meant.

The fix I want does the span arithmetic in long, so it cannot wrap.
- When `max < min`, the method throws `IllegalArgumentException` with a message naming both bounds. That is the exception type reversed bounds already get in the ordinary case, so the caller-visible behaviour stays the same there.
- I rejected swapping reversed bounds. The method is documented as "from min to max", and quietly accepting reversed input would hide a bug in the caller rather than fix one.
- When the span fits in an int, the result stays `min + random.nextInt((int) span)`. For every range that works today, the same draw happens against the same bound. `randomInt(1, 2)` still calls `nextInt(2)` and returns 1 or 2, so the value sequence from the shared `random` field does not change.

Only when the span is larger than `Integer.MAX_VALUE` does the method need another approach, because `nextInt(int)` cannot express such a bound. There I draw a full-range `random.nextInt()` and retry until the value lies between `min` and `max`. Such a span covers at least half of all ints, so each draw is accepted with probability at least one half and the loop ends quickly. Every value in the range stays equally likely.

With the new lines, `randomInt(0, Integer.MAX_VALUE)` computes a span of 2147483648L, takes the retry path, and returns any non-negative int. `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` accepts every draw on the first try.

Nothing outside this method needs to change: the signature and name stay, and the `random` field is reused. The javadoc should be updated to say that the range may be as wide as the int type and that reversed bounds are rejected.

A test should pin down these cases:
- `randomInt(3, 3)` always returns 3.
- `randomInt(1, 2)` only returns 1 or 2.
- `randomInt(0, Integer.MAX_VALUE)` returns non-negative values without throwing.
- The full int range returns without throwing.
- `randomInt(5, 1)` and `randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE)` both throw `IllegalArgumentException`.

@@ -53,8 +53,23 @@
         init(activity);
     }
 
-    /** A random number from min to max, both included. */
+    /**
+     * A random number from min to max, both included. The range may be as wide as the
+     * whole int type; max below min is rejected with an IllegalArgumentException.
+     */
     public static int randomInt(int min, int max) {
-        return min + random.nextInt(max - min + 1);
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") is below min (" + min + ")");
+        }
+        long span = (long) max - (long) min + 1L;
+        if (span > Integer.MAX_VALUE) {
+            // nextInt(bound) cannot express a span this wide; draw until the value falls in range
+            int value;
+            do {
+                value = random.nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        return min + random.nextInt((int) span);
     }
 }
